In the assistant chat, tapping close or the basket twice in quick succession, or pressing system back while the chat is already closing, runs the whole action again. A second chat event is sent and the host's callback is called a second time, so the host may leave one screen too many. The feedback button and the privacy policy action call the host twice in the same way. One quick burst of such taps should count as a single action, whichever of these controls is hit. The chat must never get stuck: a later, deliberate tap still has to work.

Five user actions on this screen end in a callback that belongs to the host: system back, the close button, the basket button, the feedback button and UiAction.PrivacyPolicy. Each of them calls its ChatUiFunctions member directly from the click or back handler. Nothing between the gesture and the callback asks whether an earlier gesture has just been handed over, so every gesture counts in full.

That matters because the host probably needs some time to react. A close request usually starts a navigation or a transition, and the chat stays on screen and touchable until that finishes. During that time BackHandler is still registered and the buttons still respond. A second tap therefore sends another ChatEvent.SendMessage and invokes userCloseChat again. If the host pops a screen in that callback, the second call can pop the screen behind the chat as well.

Take the close button tapped at 10000 ms and again at 10200 ms. Today this gives two SendMessage events and two userCloseChat calls. With a window of 700 ms, the tap at 10000 goes through, and the tap at 10200 is dropped because the difference of 200 is less than 700. A third tap at 10900 goes through again, because 900 is not less than 700. The result for the double tap is one event and one call.

The mixed case is just as real. A tap on the basket at 5000 ms followed by system back at 5150 ms today sends SendAndNavigate and calls basketActionClicked, then sends SendMessage and calls userCloseChat, so the host is asked to open the basket and close the chat almost at once. One gate per button would miss this. I therefore want a single HostActionGate shared by all five actions, so that the back press 150 ms after the basket tap is dropped too.

The most obvious alternative is a boolean that latches on the first close and never opens again. I reject it because the screen does not know what the host does with the callback. The host may ask for confirmation and the user may decline, and userCloseChat may also be null. In both cases the chat stays open with a dead close button, and because BackHandler consumes system back, the user has no way out. A gate that reopens with time cannot trap anybody.

The other candidate is the lifecycle, which the screen already has at hand for ChatTracking: accept an action only while the state is RESUMED. That works when the lifecycle owner is a navigation entry that drops below RESUMED during a transition. If the owner is the activity and the host only swaps composables, the state never changes and the double tap still gets through. Time does not depend on how the host is built, so I prefer it.

The length of the window is a judgement. It has to be longer than a double tap and should cover an ordinary transition, but it must be short enough that a deliberate second attempt is not ignored. I settle on 700 ms as a named constant. A host whose transition takes longer can still receive a late second tap, and I accept that. Dropped taps do not extend the window, because otherwise somebody who keeps tapping would keep the gate shut.

The clock should be SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a negative difference would then count as less than 700 and keep the gate shut until the clock caught up. The elapsed time since boot only moves forward. The gate holds the time of the last accepted action as a nullable Long, so the very first action passes without needing a special starting value.

Back and close have identical bodies today, one in BackHandler and one in closeAssistant. Both need the same guard, so I put the body in one closeChat lambda and let both use it. The order stays as it is, with SendMessage first and userCloseChat second, and the chat id is still read when the event is built. The lambda is created anew in each recomposition, so it sees the current chatUiFunctions.

BackHandler has to stay enabled while the gate is shut. Disabling it would let the repeated back press go past the chat to whatever handles back next, which is exactly the extra pop I want to avoid. With the handler enabled, a repeat is consumed and then dropped inside the gate. Nothing on screen depends on the gate, so it is a plain object in remember and not snapshot state. A fresh composition starts with an open gate, which is harmless.

Null callbacks need some care. When feedbackButtonClicked or privacyPolicyClicked is null, the tap does nothing at the host, so it must not shut the gate and swallow a close that follows. For these two I enter the gate only when the callback exists. Close and basket are different because they send an event even without a callback, so they always pass through the gate. With a null userCloseChat, two closes 200 ms apart therefore send one SendMessage where they send two today, which fits the rule that one burst is one action.

The privacy policy action has a second recipient. The view model's onUiAction receives every UiAction before the when, and I leave that alone, so a dropped repeat still reaches it and only the host callback is held back. The login button stays outside the gate, since it calls showDisplayOffer on the view model and hands nothing to the host. Guarding it would only delay a user who logs in right after another tap.

The gate records the time before it runs the action. If a callback leads synchronously to another of these actions, the nested one is dropped instead of being accepted alongside the first. All five actions arrive on the main thread, so no locking is needed. The clock and the window are constructor parameters with defaults, and the class is internal, which lets a unit test drive it with chosen times and without a device.

Tests on the gate should pin down that the first action runs, that a second one 699 ms later does not, that one exactly 700 ms later does, and that a dropped action does not move the window. On the screen, a test should check that a double close gives one SendMessage and one userCloseChat, that basket followed by back never calls userCloseChat, and that a feedback tap with a null callback does not block a close right after it. Any existing UI test that fires two host actions back to back still has to be checked, because it may now need to wait.

@@ -4,10 +4,15 @@
  * callbacks in ChatUiFunctions. ChatTracking sends a Tracked event each time the lifecycle reaches
  * ON_START. The chat id is read from the view model each time an event is built, so events carry
  * the id current at that moment.
+ *
+ * Actions that hand control to the host (back, close, basket, feedback and privacy policy) share
+ * one HostActionGate, so a quick second tap does not reach the host while it is still reacting to
+ * the first one.
  */
 package assistant.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,13 +62,25 @@
     LaunchedEffect(Unit) {
         jetAssistantViewModel.startChat()
     }
-    // The handler is enabled by default, so it consumes system back. It sends SendMessage before
-    // userCloseChat, the same order as closeAssistant. If userCloseChat is null, only the event is
-    // sent.
-    BackHandler {
-        jetAssistantViewModel.chatStore.onEvent(ChatEvent.SendMessage(jetAssistantViewModel.chatId.value))
-        chatUiFunctions.userCloseChat?.invoke()
-    }
+    // One gate serves every action that hands control to the host, so system back right after a tap
+    // on the basket is dropped just like a second tap on the basket. Nothing drawn depends on the
+    // gate, so it is a plain remembered object and not snapshot state.
+    val hostActionGate = remember { HostActionGate() }
+
+    // System back and the close button share this lambda. It sends SendMessage before
+    // userCloseChat. If userCloseChat is null, only the event is sent. A dropped repeat does
+    // neither.
+    val closeChat: () -> Unit = {
+        hostActionGate.pass {
+            jetAssistantViewModel.chatStore.onEvent(
+                ChatEvent.SendMessage(jetAssistantViewModel.chatId.value)
+            )
+            chatUiFunctions.userCloseChat?.invoke()
+        }
+    }
+    // The handler stays enabled while the gate drops repeats, so a repeated system back is consumed
+    // here and does not fall through to the host.
+    BackHandler(onBack = closeChat)
 
     val environment = jetAssistantViewModel.displayOffer
     AppTheme {
@@ -94,18 +111,24 @@
                     // no-op handler
                     {},
                     onFeedbackButtonClicked = {
-                        chatUiFunctions.feedbackButtonClicked?.invoke()
+                        // Without a callback nothing is handed over, so the gate is not entered.
+                        chatUiFunctions.feedbackButtonClicked?.let { feedbackButtonClicked ->
+                            hostActionGate.pass { feedbackButtonClicked() }
+                        }
                     },
                     onLoginClicked = {
                         jetAssistantViewModel.showDisplayOffer(DisplayOffer.Login)
                     },
                     closeAssistant = {
-                        jetAssistantViewModel.chatStore.onEvent(ChatEvent.SendMessage(jetAssistantViewModel.chatId.value))
-                        chatUiFunctions.userCloseChat?.invoke()
+                        closeChat()
                     },
                     onBasketClicked = {
-                        jetAssistantViewModel.chatStore.onEvent(ChatEvent.SendAndNavigate(jetAssistantViewModel.chatId.value))
-                        chatUiFunctions.basketActionClicked?.invoke()
+                        hostActionGate.pass {
+                            jetAssistantViewModel.chatStore.onEvent(
+                                ChatEvent.SendAndNavigate(jetAssistantViewModel.chatId.value)
+                            )
+                            chatUiFunctions.basketActionClicked?.invoke()
+                        }
                     },
                     retry = {
                         if (jetAssistantViewModel.assistantResult.value !is AssistantResult.Cancelled) {
@@ -141,8 +164,12 @@
                             }
 
                             // If privacyPolicyClicked is null, this action does nothing beyond
-                            // onUiAction.
-                            UiAction.PrivacyPolicy -> chatUiFunctions.privacyPolicyClicked?.invoke()
+                            // onUiAction and does not enter the gate. A repeat that the gate drops
+                            // has still reached onUiAction.
+                            UiAction.PrivacyPolicy ->
+                                chatUiFunctions.privacyPolicyClicked?.let { privacyPolicyClicked ->
+                                    hostActionGate.pass { privacyPolicyClicked() }
+                                }
 
                             else -> {}
                         }
@@ -153,6 +180,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Time after an accepted host action during which further host actions are dropped. It is longer
+ * than a double tap, but short enough that a deliberate second attempt still works.
+ */
+private const val HOST_ACTION_WINDOW_MILLIS = 700L
+
+/**
+ * Lets one host action through and drops those that follow within [windowMillis].
+ *
+ * The gate reopens with time and not on a signal from the host, because the host may decide to keep
+ * the chat open. A gate that stayed shut would then leave the user without a way to close it.
+ *
+ * It is meant for the main thread only.
+ */
+internal class HostActionGate(
+    private val windowMillis: Long = HOST_ACTION_WINDOW_MILLIS,
+    // elapsedRealtime never goes backwards, unlike the wall clock.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val current = now()
+        val last = lastPassedAt
+        // A dropped action leaves lastPassedAt alone, so repeated taps do not extend the window.
+        if (last != null && current - last < windowMillis) return
+
+        // The time is stored first, so an action triggered from within this one is dropped too.
+        lastPassedAt = current
+        action()
     }
 }
 
